Some clicks on a row of the downloaded-files list do nothing and leave no trace. A row whose position no longer fits the list is ignored silently, and so is a delete-mark click that matches no file. We also can't tell from the log which entry playback was asked to start at. Make each click's outcome readable in the log, without changing what clicks do.

The click handler has two silent ways out. The outer condition requires a non-null files list and a position below its size; when either fails, onClick simply ends. In edit mode the loop looks for a file whose name equals the row's and returns after the first toggle; if none matches, or the row has no file data or no name, the loop runs out and again nothing happens. To the user both look like a dead button, and nothing records which one it was. Playback has a different gap: the start index comes from findFileIndex rather than the row position, so a wrong start can't be traced to its input.

For the outer case I turn the condition around, so that the two reasons for dropping a click become their own branches and the existing work sits in the final else. The negation is exact: a null list, or a position equal to or above the size, is dropped as before. With position 3 and a list of 3 files, the present lines do nothing and say nothing; the new ones still do nothing but warn with position=3 and listSize=3. With position 2 and the same list, the click goes through as it does today. I prefer this to repeating the condition just for logging, because two copies could drift apart.

In edit mode, the point just after the loop is reached only when nothing was toggled, since the matching path returns. One warning there covers every reason, and the printed name tells them apart: null or empty means the row had nothing to match on, while a real name means the list holds no such file. For a row at position 1 named a.mp3 in a list without that name, the log now shows position=1 and name=a.mp3 where it shows nothing today. A successful toggle gets a debug line, read from getIsDelete after the change, so it reports the resulting state.

For playback I log the position, the name, the index and the list size before the play activity is started, so the line is present even if starting it fails. I make no judgement on the index, because what findFileIndex returns for an unknown file still has to be checked; printing the raw value is enough. The name is fetched once, null-safely, so that logging adds no new failure. I log only the name and not the full path, which is enough to identify the row.

Dropped or unmatched clicks are warnings and ordinary outcomes are debug, so normal use doesn't drown the odd cases. The tag is 21 characters, within the 23-character limit of older Android versions. The adapter builds the listener with itself, the position and the item, and that constructor stays as it is. A test should pin down that positions at the size and above leave the marks alone, that the last valid position still works, and that an unmatched name warns exactly once without toggling anything.

@@ -6,6 +6,7 @@
 package cn.pelsarix.chinaradio.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.soltetro.protocol.AodListData;
@@ -19,6 +20,8 @@
  */
 class FileItemClickListener implements View.OnClickListener {
 
+    private static final String TAG = "FileItemClickListener";
+
     final FileDownloadFragment.FileListAdapter adapter;
     final int position;
     final FileUtils.FileData fileData;
@@ -31,13 +34,20 @@
 
     @Override
     public void onClick(View v) {
-        // A position beyond the current list size drops the click.
-        if (adapter.fragment.files != null && position < adapter.fragment.files.size()) {
+        // A missing list or a position beyond its size drops the click, with a warning logged.
+        if (adapter.fragment.files == null) {
+            Log.w(TAG, "Click dropped, no file list: position=" + position);
+        } else if (position >= adapter.fragment.files.size()) {
+            Log.w(TAG, "Click dropped, position is outside the list: position=" + position
+                    + ", listSize=" + adapter.fragment.files.size());
+        } else {
             FileDownloadFragment fdf = adapter.fragment;
+            // Only for the log lines below; null when the row has no file data.
+            String fileName = fileData == null ? null : fileData.fileName;
             if (fdf.editMode) {
                 for (FileUtils.FileData file : fdf.files) {
                     // Files are matched by name, not by position; only the first match is toggled,
-                    // and a row without a name does nothing.
+                    // and a row without a name toggles nothing, which is logged after the loop.
                     if (fileData != null && !TextUtils.isEmpty(fileData.fileName) && fileData.fileName.equals(file.fileName)) {
                         //选中则设置
                         if (file.getIsDelete()) {
@@ -50,9 +60,14 @@
                         fdf.updateSelectAllText();
                         fdf.refreshList();
                         fdf.updateDeleteButton();
+                        Log.d(TAG, "Delete mark " + (file.getIsDelete() ? "set" : "cleared")
+                                + ": position=" + position + ", name=" + fileName);
                         return;
                     }
                 }
+                // Only reached when no file was toggled.
+                Log.w(TAG, "Delete mark unchanged, no file matched: position=" + position
+                        + ", name=" + fileName + ", listSize=" + fdf.files.size());
             } else {
                 //播放
                 if (fdf.files != null && fdf.files.size() > 0) {
@@ -63,6 +78,8 @@
                     // The start index comes from findFileIndex on the converted list, not from the
                     // row position.
                     int flag = fdf.findFileIndex(fileData, aodListData);
+                    Log.d(TAG, "Starting playback: position=" + position + ", name=" + fileName
+                            + ", startIndex=" + flag + ", listSize=" + fdf.files.size());
                     ActivityNavigator.startPlayActivityWithFlag(fdf.getActivity(), aodListData, flag, v, true);
                     fdf.refreshList();
                     // 101002 is the same code DownloadHandler answers by rescanning the download
